The download screen fetches a ROM or its parent even when that file already sits whole in the ROM folder. The download methods never look at the target before starting, so a shared parent, or a ROM already present after the user switches to a folder that has it, is downloaded again and replaces the existing copy. The screen also shows both files as idle when one of them is already in place. A file that is already in the ROM folder should count as done, with a full bar and its size shown, both when the screen opens and after the ROM folder changes.

Today downloadRom and downloadParentRom guard only against a second tap while their own file is running (state 1). Past that guard they set the state, fill in the label and start a RomDownloadTask on a fresh thread. Neither one checks whether romPath or parentPath already names a file. The class comment promises that the parent is fetched "when that is missing too", but these two methods do not look for it, and renameFile deletes the target before renaming the .tmp into place. So a present copy is replaced by a fresh download of the same thing.

Parents are the case that matters most. Many ROMs share one parent, so once one game has pulled it in, every later game that needs it finds it already in the folder. onActivityResult has the same gap. After request 1 returns OK it rebuilds both paths from StoragePaths.dataDir, and the new folder may already hold the ROM or its parent, yet the screen keeps showing them as waiting to download.

I settle on one rule: a non-empty regular file at the final path counts as complete. That is safe because every download is written as name.tmp and only renamed to the real name once whole, so a half-finished transfer never sits under the final name. I add a small isPresent(path) that returns false for a null path and otherwise requires isFile() and a length above zero. The length check keeps an empty leftover from being taken as a finished ROM.

For the display I add one marking helper per file. Each sets its state to 2, which the class comment already defines as done. It fills its size text from formatSize of the file length, sets its bar to getMax() and writes the name and size into its text field: statusText for the ROM, percentText for the parent. The ROM helper also sets romDownloaded, since the ROM being available is what that flag names. The finish path probably reads it, and I still have to check that. The length is cast to int for formatSize, which already takes an int, and ROM archives stay far below that limit.

A third helper, checkPresentFiles, applies both helpers but skips any file whose state is 1. It runs in onCreate right after the bars and text views are looked up, because the marking helpers need them. It also runs in onActivityResult after setPaths, and the surrounding if gains braces for that. Skipping running files keeps the existing rule in that comment intact: a download already running keeps the folder it started with, and its bar is left to the handler. A file marked done in the old folder is not reset when the new folder lacks it. Its bar stays full, but the next tap on start checks the new path again, because the guard in downloadRom only stops state 1.

Inside downloadRom the presence check comes after the state-1 guard and before romState becomes 1. A present ROM is then marked and the method returns without starting a thread. downloadParentRom gets the same check. When the parent is present it is marked and downloadRom is called straight away. The handler probably starts the ROM download after a parent finishes, and a skipped parent sends no such message, so without this call the ROM could be left waiting. The extra call is harmless if the start listener also calls downloadRom. Whichever call comes second either meets romState 1 and returns, or finds the ROM present and marks it again.

Another approach would be to put the existence test in the start listener, but that leaves the handler's call to downloadRom and the folder change without it. Keeping the test in the two download methods covers every path that starts a download. The null parentPath case is unchanged. isPresent(null) is false, so downloadParentRom goes on exactly as it does now when no parent was named.

Here is an example with parent "neogeo", which arrives as parentRomName "neogeo.zip", where that file already sits in the folder at 524288 bytes. Under the present lines, tapping start fetches neogeo.zip from the download address into neogeo.zip.tmp and then replaces the existing file with it. Under the new lines the parent is already shown as done when the screen opens: the bar is full and percentText reads "neogeo.zip 512.0KB". A tap starts no thread for it, and the ROM download begins at once. In a second example the ROM is missing, so isPresent is false and downloadRom behaves exactly as before.

All of this runs on the UI thread: onCreate, onActivityResult, the click listeners and the handler. The helpers can touch the views directly, with no worry about the worker threads. A test should cover several cases. A present non-empty ROM leaves romState at 2 and starts no task. A zero-length file is still downloaded. A present parent triggers downloadRom once while the ROM is absent. After a folder change, a running download's state stays 1.

@@ -32,7 +32,9 @@
  * Downloads a missing ROM (extra "currom", the zip name) from the download address (pref PRE_DU)
  * into the ROM folder, its parent ROM (extra "parentrom", without ".zip"; "(null)" for none) first
  * when that is missing too. Each file comes as name.tmp and is renamed into place when whole.
- * States: 0 idle, 1 running, 2 done.
+ * States: 0 idle, 1 running, 2 done. A file already whole in the ROM folder is not fetched again:
+ * it is marked done, with a full bar and its size, when the screen opens, after the ROM folder
+ * changes and when its download is asked for.
  */
 public class Download extends Activity {
 	SharedPreferences prefs;
@@ -80,6 +82,7 @@
 		statusText = (TextView) findViewById(R.id.download_rom_text);
 		parentProgressBar = (ProgressBar) findViewById(R.id.download_parent_bar);
 		percentText = (TextView) findViewById(R.id.download_parent_text);
+		checkPresentFiles();
 
 		findViewById(R.id.download_start).setOnClickListener(new DownloadStartClickListener(this));
 		findViewById(R.id.download_link).setOnClickListener(new DownloadAdClickListener(this));
@@ -100,9 +103,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After request 1 returns OK, the paths are rebuilt from StoragePaths.dataDir, so
 		// downloads started afterwards land in the newly chosen folder; a download already running
-		// keeps the folder it started with.
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		// keeps the folder it started with. Files already in the new folder are marked done,
+		// except one that is downloading right now.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
 			setPaths();
+			checkPresentFiles();
+		}
 	}
 
 	/** Leaving while a file downloads asks first. */
@@ -141,6 +147,11 @@
 		// starts, so the guard already holds for the next tap.
 		if (romState == 1)
 			return;
+		// A ROM already in the folder is not fetched again.
+		if (isPresent(romPath)) {
+			markRomPresent();
+			return;
+		}
 		romState = 1;
 		progressLabel = romName;
 		// romName.tmp is written in the same folder as the final ROM path, so renameFile later
@@ -152,6 +163,13 @@
 		// Needs a parent ROM: parentRomName and parentPath are null when the extra named none.
 		if (parentState == 1)
 			return;
+		// A parent already in place is marked done, and the ROM follows as it would after a
+		// finished parent download.
+		if (isPresent(parentPath)) {
+			markParentPresent();
+			downloadRom();
+			return;
+		}
 		parentState = 1;
 		parentProgressLabel = parentRomName;
 		new Thread(new RomDownloadTask(this, url(parentRomName), new File(parentPath).getParentFile(), parentRomName + ".tmp", 0)).start();
@@ -161,6 +179,37 @@
 		// Deleting the target first lets the rename replace an older copy already in place.
 		new File(to).delete();
 		new File(from).renameTo(new File(to));
+	}
+
+	/** Only whole files are renamed into place, so a non-empty file at the final path is complete. */
+	private boolean isPresent(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Marks each file that is not downloading right now as done when it is already in place. */
+	private void checkPresentFiles() {
+		if (romState != 1 && isPresent(romPath))
+			markRomPresent();
+		if (parentState != 1 && isPresent(parentPath))
+			markParentPresent();
+	}
+
+	private void markRomPresent() {
+		romState = 2;
+		romDownloaded = true;
+		romSizeText = formatSize((int) new File(romPath).length());
+		progressBar.setProgress(progressBar.getMax());
+		statusText.setText(romName + " " + romSizeText);
+	}
+
+	private void markParentPresent() {
+		parentState = 2;
+		parentSizeText = formatSize((int) new File(parentPath).length());
+		parentProgressBar.setProgress(parentProgressBar.getMax());
+		percentText.setText(parentRomName + " " + parentSizeText);
 	}
 
 	String formatSize(int size) {
